Every method of the sorter factory wraps one constructor call in a block body with an explicit return. This boilerplate is repeated eight times and hides the only thing that differs, namely which sorter is built and from what. Make the methods state just that, in one consistent form. Signatures, declared return types, arguments and the building of a new sorter on each call must stay as they are.

Each of the eight factory methods does exactly one thing: it calls the constructor of one sorter class and returns the result. None of them has a local variable, a branch or a second statement. Even so, each one carries an opening brace, a `return` and a closing brace. In `createDefaultEtwContentSorter` and `createAdaptiveEtwContentSorter`, where the sorter takes a single comparator, that wrapping is as long as the content. A block body also suggests that a method may do some work before returning, so a reader has to check each one to learn that it does not.

Kotlin has a direct form for this case, the expression body, and I want to use it for all eight methods. Converting only the short ones would leave two styles in one class and raise the question of what makes the others different. Even `createAdaptiveProgramsContentSorter` fits, because its call to `modalityPriorityComparatorFactory` is an argument inside the constructor call and not a separate statement. I put the constructor call on the line after the `=`, so the named arguments keep their present indentation.

I considered a shared helper for the sorters that receive both `contentPriorityComparator` and `durationComparator`. They are different classes with different argument lists, so a helper would need a lambda or a type switch, which is more code than it saves. Turning the methods without parameters into stored values would be shorter still, but callers would then share one sorter object, whereas today they get a new one per call. An expression body is evaluated on every call, so that behaviour is kept.

The detail to watch is the return type. With an expression body the compiler could infer it, and `createDefaultContentSorter` would then expose `DefaultJrnyContentSorter` instead of `JrnyContentSorter`. I keep `JrnyContentSorter` written out on every method so that the concrete classes do not leak into the signatures. The constructor of the factory is not touched, so `ComparatorsModule`, which builds `JrnyContentSorterFactoryImpl`, needs no change. The comments on the methods describe which comparators each sorter gets, and they remain true.

As an example, `createStandardProgramsContentSorter(ifaCompleted = true)` now returns a new `StandardProgramsJrnyContentSorter` that receives `accessData`, `jrnyContentDataFilter`, `true` and `durationComparator`, and the new form makes the same call with the same four arguments. Likewise, two calls to `createDefaultEtwContentSorter()` give two separate `DefaultEtwJrnyContentSorter` objects around the same `displayOrderComparator`, both before and after. A test worth having would check the concrete class that each method returns, and would check that two calls return different instances. The second check would catch anyone who later turns one of these methods into a stored value.

@@ -46,8 +46,8 @@
      */
     override fun createFilteredContentSorter(
         sortType: SortType?
-    ): JrnyContentSorter {
-        return FilteredJrnyContentSorter(
+    ): JrnyContentSorter =
+        FilteredJrnyContentSorter(
             sortType = sortType,
             durationComparator = durationComparator,
             difficultyComparator = difficultyComparator,
@@ -55,53 +55,47 @@
             displayOrderComparator = displayOrderComparator,
             alphanumericComparator = alphanumericComparator
         )
-    }
 
-    override fun createDefaultContentSorter(): JrnyContentSorter {
-        return DefaultJrnyContentSorter(
+    override fun createDefaultContentSorter(): JrnyContentSorter =
+        DefaultJrnyContentSorter(
             contentPriorityComparator = contentPriorityComparator,
             durationComparator = durationComparator,
             displayOrderComparator = displayOrderComparator
         )
-    }
 
     /**
      * Unlike the default sorter, this one gets no display-order comparator, only priority and
      * duration.
      */
-    override fun createUnfilteredWholeBodyContentSorter(): JrnyContentSorter {
-        return UnfilteredWholeBodyContentSorter(
+    override fun createUnfilteredWholeBodyContentSorter(): JrnyContentSorter =
+        UnfilteredWholeBodyContentSorter(
             contentPriorityComparator = contentPriorityComparator,
             durationComparator = durationComparator
         )
-    }
 
     /**
      * Receives two priority comparators, the general one and the reversed lean-bikes video one;
      * their precedence is set inside UnfilteredVideoContentIntensitySorter.
      */
-    override fun createVideoContentIntensitySorter(): JrnyContentSorter {
-        return UnfilteredVideoContentIntensitySorter(
+    override fun createVideoContentIntensitySorter(): JrnyContentSorter =
+        UnfilteredVideoContentIntensitySorter(
             contentPriorityComparator = contentPriorityComparator,
             reversedLeanBikesContentPriorityComparator = reversedLeanBikesContentPriorityComparator,
             durationComparator = durationComparator
         )
-    }
 
-    override fun createAdaptiveEtwContentSorter(): JrnyContentSorter {
-        return AdaptiveEtwJrnyContentSorter(
+    override fun createAdaptiveEtwContentSorter(): JrnyContentSorter =
+        AdaptiveEtwJrnyContentSorter(
             reversedUpdatedTimeComparator = reversedUpdatedTimeComparator
         )
-    }
 
     /**
      * Uses the same shared display-order comparator as the default and filtered sorters.
      */
-    override fun createDefaultEtwContentSorter(): JrnyContentSorter {
-        return DefaultEtwJrnyContentSorter(
+    override fun createDefaultEtwContentSorter(): JrnyContentSorter =
+        DefaultEtwJrnyContentSorter(
             displayOrderComparator = displayOrderComparator
         )
-    }
 
     /**
      * A new modality priority comparator is created on every call, so sorters for different
@@ -109,8 +103,8 @@
      */
     override fun createAdaptiveProgramsContentSorter(
         modality: MipModality
-    ): JrnyContentSorter {
-        return AdaptiveProgramsJrnyContentSorter(
+    ): JrnyContentSorter =
+        AdaptiveProgramsJrnyContentSorter(
             contentPriorityComparator = contentPriorityComparator,
             reversedUpdatedTimeComparator = reversedUpdatedTimeComparator,
             durationComparator = durationComparator,
@@ -118,7 +112,6 @@
                 modality = modality
             )
         )
-    }
 
     /**
      * StandardProgramsJrnyContentSorter decides how the access data, the filter and ifaCompleted
@@ -126,12 +119,11 @@
      */
     override fun createStandardProgramsContentSorter(
         ifaCompleted: Boolean
-    ): JrnyContentSorter {
-        return StandardProgramsJrnyContentSorter(
+    ): JrnyContentSorter =
+        StandardProgramsJrnyContentSorter(
             accessData = accessData,
             contentDataFilter = jrnyContentDataFilter,
             ifaCompleted = ifaCompleted,
             durationComparator = durationComparator
         )
-    }
 }
